Finding the item info in a pedigree document gives up too early. The layer search follows only the first matching child at each level, so when that child holds no itemInfo, the later sibling layers are never looked at and the document seems to have no items. The set of layer names it descends through is also frozen to the namespace of the first document ever processed, so documents in another pedigree namespace cannot be searched below their top layer. The search should try every candidate layer in document order and should work for each namespace it meets.

Today getItemInfoArray takes a layer and first looks for itemInfo children in that layer's own namespace. If there are none, it selects the children whose names are in the pedigree QName set. Then it recurses into children[0] only. The int i = 0 followed by if (i < children.length) is a one-shot loop. Whatever the first candidate returns is the final answer, including null. The comment above that branch even says that sibling pedigree layers after it are never searched.

That is a real gap for nested documents. The candidate set mixes layers that can lead to itemInfo, such as pedigree, shippedPedigree, initialPedigree and repackagedPedigree, with receivingInfo, which is a layer that may have no pedigree children at all. Take a layer whose candidate children come in document order as a receivingInfo with nothing below it, then a pedigree wrapping a shippedPedigree that wraps an initialPedigree with two itemInfo elements. The present code recurses into receivingInfo. That call finds no itemInfo and no candidate children, so it returns null, and the outer call returns that null. getOutermostItemInfo then caches null, and getItemInfoCount reports 0 even though the document has two items. With the new search, the null from receivingInfo only moves on to the next candidate. The pedigree branch is searched, the two-element array is returned, and the count is 2.

The second weakness is in getQNameSet. It builds the set once, from the namespace of whatever layer first reaches it, stores it in the static qNameSet, and never rebuilds it. Suppose a process first handles a document in namespace A and later one in namespace B. For the second document the itemInfo lookup itself is correct, because it uses the layer's own namespace. But selectChildren(getQNameSet(layer)) asks for A-qualified children and finds none. The search therefore ends with null at the top layer of every B document, unless itemInfo sits directly under it. Because the set is static and shared, the result depends on which document happened to come first, which is worse than a plain failure.

I want one coherent search. It should descend depth first in document order, accept the first candidate subtree that yields itemInfo, and choose its candidates with a set that matches the namespace of the layer being examined. Both weaknesses sit in the same two methods, so I handle them together rather than as separate tweaks.

For the descent, I replace the one-shot if with a real loop over children. Each child is searched recursively, and a non-null result is returned at once. Only when every candidate has yielded null does the method return null. I keep the local itemInfoArray variable and the early return for a layer without candidates, so the shape of the method stays familiar. The precedence rule is kept: itemInfo children of the current layer still win before any descent. For documents the present code already handles, where the first candidate leads to itemInfo, the first iteration returns the same array as before. So the change only turns some nulls into real results and never changes a result that was already found.

I considered collecting itemInfo from every sibling layer and merging them. That would change the meaning of "outermost item info" and how getItemInfoCount counts. It could also double-count items that appear in both a shipped and a received layer. Stopping at the first subtree that yields anything keeps the existing contract of one layer's itemInfo elements.

For the namespace problem, I keep a static map from namespace URI to QNameSet, guarded by synchronizing on the map. The old lazy null check on a shared static was racy anyway. getQNameSet looks up the layer's namespace, builds the set from the same seven local names when it is missing, and stores it. Building a set per call would also work, but the tree walk calls this once per visited layer, and the map keeps that cheap while staying correct.

The protected static qNameSet field stays, because subclasses may read it. To keep its old meaning, it is assigned the set built for the first namespace seen, which is exactly what it held before. Its comment now says that the search itself uses the per-namespace sets. The class header comment also speaks of "the QName set" as shared, and I update it to describe per-namespace sets and the sibling fallback.

A small helper returns the layer's DOM namespace URI, with null mapped to the empty string. QName already treats a null namespace as the empty one, so nothing changes for the itemInfo lookup. The map key, however, should be normalised so that null and "" are not two separate entries. The itemInfo QName and getQNameSet both go through this helper, so they always agree on the namespace.

Edge cases: a null layer still returns null right away. A layer with no candidate children still returns null. convertToItemInfo only runs when itemInfo.length is non-zero, so the recursion never returns an empty array and the loop's null check is enough. The walk stays bounded by the document tree, and there is no cycle risk because XML children form a tree. The cast in convertToItemInfo is unchanged. A candidate such as receivingInfo that held foreign itemInfo elements could already reach that cast before, when it came first, so this is no new exposure.

Callers are unaffected in their signatures. getItemInfoArray and getOutermostItemInfo keep their public forms, and the subclasses that override getItemInfoCount or use the protected helpers compile as before. getOutermostItemInfo still caches whatever the first search returns, null included. This change just makes that first answer right more often.

Tests should pin down three things. First, a document whose first candidate layer has no itemInfo but a later sibling does now yields that sibling's array. Second, a document whose first candidate already leads to itemInfo returns the same array as today, including its order. Third, processing a document in one namespace and then one in another namespace finds item info in both. The third test should also check that qNameSet still holds the set of the first namespace.

@@ -4,8 +4,9 @@
  * extension. Subclasses supply step, disposition, chip id, signature, location and serial numbers,
  * using the protected helpers here, which resolve addresses and product data against master data
  * and throw EpedigreeEventGenerationException when a lookup fails. Item info is found by
- * descending through nested pedigree layers and cached per instance, while the partner manager and
- * the QName set are static and shared by every instance.
+ * descending through nested pedigree layers, trying sibling layers in document order, and cached
+ * per instance, while the partner manager and the per-namespace QName sets are static and shared
+ * by every instance.
  */
 package com.ibm.rfidic.pedigree.doc.adapters.impl;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -61,9 +64,16 @@
 	
 	private PedigreeDocument.Pedigree pedigree = null;
 	/**
-	 * Built lazily by getQNameSet and shared by all instances.
+	 * Set built for the first namespace getQNameSet met; kept for subclasses, while the layer
+	 * search itself uses the per-namespace sets below.
 	 */
 	protected static QNameSet qNameSet = null;
+	
+	/**
+	 * Candidate sets keyed by namespace URI, built lazily by getQNameSet and shared by all
+	 * instances, so documents in different pedigree namespaces each get a matching set.
+	 */
+	private static final Map qNameSetsByNamespace = new HashMap();
 	
 	/**
 	 * Static, so whichever constructor or init call ran last decides the manager every instance
@@ -604,10 +614,11 @@
 	}
 
 	/**
-	 * descend through the pedigree layers, following the first matching child,
-	 * until a layer holding itemInfo elements is found
+	 * descend through the pedigree layers depth first, in document order, until a layer
+	 * holding itemInfo elements is found; when a candidate child yields nothing, its later
+	 * siblings are searched in turn
 	 * @param layer
-	 * @return
+	 * @return the itemInfo elements of the first such layer, or null if there is none
 	 */
 	public static ItemInfoType[] getItemInfoArray(XmlObject layer) {
 		// Static and uncached: each call walks the tree afresh from the given layer.
@@ -621,7 +632,7 @@
 		logger.debug(layer.getClass());
 		// itemInfo is looked up in the namespace of the layer's own DOM node, so elements in
 		// another namespace are not found.
-		QName qName = new QName(layer.getDomNode().getNamespaceURI(), "itemInfo");
+		QName qName = new QName(getNamespace(layer), "itemInfo");
 		XmlObject[] itemInfo = layer.selectChildren(qName);
 		// itemInfo children of the current layer win; deeper layers are only examined when none
 		// are present here.
@@ -629,19 +640,21 @@
 			itemInfoArray = convertToItemInfo(itemInfo);
 			return itemInfoArray;
 		}
-		// Only children named in the pedigree QName set are candidates for descent; any other
-		// element ends the search with null.
+		// Only children named in the pedigree QName set of this layer's namespace are candidates
+		// for descent; a layer without such children yields null.
 		XmlObject[] children = layer.selectChildren(getQNameSet(layer));
 		if (children == null || children.length == 0) {
 			itemInfoArray = null;
 			return itemInfoArray;
 		}
-		// Descends into the first matching child only, so sibling pedigree layers after it are
-		// never searched.
-		int i = 0;
-		if (i < children.length){
+		// Candidates are tried in document order and the first one that leads to itemInfo
+		// decides the result; a candidate that yields null no longer ends the search, its later
+		// siblings are examined in turn.
+		for (int i = 0; i < children.length; i++) {
 			itemInfoArray = getItemInfoArray(children[i]);
-			return itemInfoArray;
+			if (itemInfoArray != null) {
+				return itemInfoArray;
+			}
 		}
 		itemInfoArray = null;
 		return itemInfoArray;
@@ -663,23 +676,39 @@
 	}
 
 	/**
-	 * set up qnameSet for selecting children
+	 * @param layer
+	 * @return the namespace URI of the layer's DOM node, or the empty string when it has none
+	 */
+	private static String getNamespace(XmlObject layer) {
+		String namespace = layer.getDomNode().getNamespaceURI();
+		return (namespace == null) ? "" : namespace;
+	}
+
+	/**
+	 * set up qnameSet for selecting children, one set per namespace
 	 * @return
 	 */
 	private static QNameSet getQNameSet(XmlObject pedigree) {
-		// The set is built once from the namespace of the first layer passed in and reused for
-		// every later layer and instance.
-		if( qNameSet == null) {
-			String[] elements = { "pedigree", "shippedPedigree"
-					, "receivedPedigree", "receivingInfo", "unsignedReceivedPedigree"
-					, "initialPedigree", "repackagedPedigree"};
-			QNameSetBuilder qNameBuilder = new QNameSetBuilder();
-			for(int i=0; i < elements.length; i++)
-				qNameBuilder.add(new QName(pedigree.getDomNode()
-						.getNamespaceURI(), elements[i]));
-			qNameSet = qNameBuilder.toQNameSet();			
-		}
-		return qNameSet;
+		// Each namespace gets its own set, built on first use and reused for every later layer
+		// and instance in that namespace.
+		String namespace = getNamespace(pedigree);
+		synchronized (qNameSetsByNamespace) {
+			QNameSet set = (QNameSet) qNameSetsByNamespace.get(namespace);
+			if (set == null) {
+				String[] elements = { "pedigree", "shippedPedigree"
+						, "receivedPedigree", "receivingInfo", "unsignedReceivedPedigree"
+						, "initialPedigree", "repackagedPedigree"};
+				QNameSetBuilder qNameBuilder = new QNameSetBuilder();
+				for(int i=0; i < elements.length; i++)
+					qNameBuilder.add(new QName(namespace, elements[i]));
+				set = qNameBuilder.toQNameSet();
+				qNameSetsByNamespace.put(namespace, set);
+				// the shared field keeps holding the set of the first namespace seen
+				if (qNameSet == null)
+					qNameSet = set;
+			}
+			return set;
+		}
 	}	
 	
 }
